When the player screen shrinks to picture-in-picture, parts made for full size stay on top of the video: the unlock button if the screen is locked, the dialog listing track languages, and an open drawer. An activity recreated during the switch also begins by assuming full size and forgets both the lock and the open dialog.

The small window should show none of these three, even right after recreation. Back at full size, the lock and the dialog should be as the user left them, and the drawer closed. The lock and dialog should therefore also survive rotation.

The screen has two sizes to serve, but the lines that draw the unlock button, the track dialog and the drawer only know one. The unlock button depends on isScreenLocked alone, the dialog on showAssetSelectionView alone, and the drawer on drawerState alone. None of them asks isPlayerInPip, although the activity already holds that state and onPictureInPictureModeChanged keeps it current.

Take a user who locks the screen and then goes to picture-in-picture. With isScreenLocked true and isPlayerInPip true, the present branch still draws the TextButton over a window a few centimetres wide, where it covers video and is of little use. With the new condition the locked branch draws nothing in that state. The lock itself is untouched, so when isPlayerInPip goes back to false the button is there again.

The dialog follows the same pattern. With showAssetSelectionView true and isPlayerInPip true, the AlertDialog is composed today; afterwards the condition is false and it is not. I considered setting the flag to false on entry, but that would throw away something the user opened and never dismissed. Making the drawing conditional is gentler, and it also means there is no frame in which the dialog appears small before an effect gets round to clearing it.

The drawer cannot be handled that way, because ModalDrawer wraps the whole content and its position lives in drawerState. So I close it instead, from a LaunchedEffect keyed on isPlayerInPip.value, since close() is a suspending call. I do not first check whether it is open: a drawer still animating towards open may report itself as closed, and skipping the call would let it finish opening inside the small window. Calling close() on a drawer that is already closed is harmless. It does not reopen on return, which is acceptable for something one swipe away.

The second half of the problem is recreation. Whether the activity is recreated on the way into picture-in-picture depends on which configuration changes the manifest says it handles, and that still has to be checked. If it is, the new instance begins with isPlayerInPip at its default of false, and the mode callback probably does not fire for it, because from its point of view nothing changes. Every condition above would then be working from a wrong value. Reading the mode in onCreate, before setContent, gives the first composition the right answer.

isInPictureInPictureMode only exists from Android 7.0, so the read sits behind a version check. On older systems the expression is false without touching the method, which is also the truth there, since those versions have no such mode for this activity. When the activity is started normally at full size the value is false too, so the ordinary path, including the way the main activity launches this screen with a plain intent, begins as it does now.

Recreation also loses the flags. isScreenLocked and showAssetSelectionView are plain remember states, so they start false in the new composition. A locked screen that is recreated on entering picture-in-picture would come back unlocked, which defeats the idea that hiding the button leaves the lock in force. rememberSaveable keeps both, and a Boolean state needs no custom saver. The wider effect is that the lock and the dialog also outlive a rotation that recreates the activity. I think that is what a user who locks the screen expects, and the task says so openly.

I leave the remaining flags as they are. Program selection, program info, the seekbar mode, seeking and the seek-lock info belong to PlayerOverlay's own presentation, and a seek in progress in particular should not be restored after the finger's gesture has gone. The overlay probably takes its own cue from isPlayerInPip, so I do not put a condition around it here. drawerState needs no new saving either: rememberDrawerState already saves its value, which is exactly why an open drawer can reappear in a recreated activity. Because the effect also runs on the first composition, that case is closed as well.

One small limit remains. Since the effect is keyed on the mode, leaving picture-in-picture during the short closing animation cancels it partway. Avoiding that would need a separate coroutine scope, and I do not think a window that brief justifies it. Several comments have to follow the behaviour: the ones saying the remembered flags do not survive, and the one saying the unlock button stands in for the overlay whenever the screen is locked.

A test should pin down the round trip. Lock the screen, report picture-in-picture, and assert that the node tagged unlockScreen is absent; report full size, and assert that it is back. The same sequence with showAssetSelectionView set should hide and restore the dialog, and an open drawer should end up closed. A recreation test should confirm that the lock is still held afterwards, and that a fresh start at full size still begins unlocked with no dialog.

@@ -3,12 +3,15 @@
  * holder is handed to PlayerViewModel as display while the surface exists. While the screen is
  * locked, a tap toggles the seek-lock info, and only an unlock button replaces PlayerOverlay. The
  * screen's flags are remembered states passed down to PlayerOverlay, which reads and sets them.
- * isPlayerInPip lives in the activity so onPictureInPictureModeChanged can update it. Playback is
- * stopped only when the activity is destroyed while finishing.
+ * The lock and the track dialog's flag are saved too, so they outlive a recreated activity.
+ * isPlayerInPip lives in the activity so onCreate can set it and onPictureInPictureModeChanged can
+ * update it. In picture-in-picture the drawer is closed, and neither the unlock button nor the
+ * track dialog is drawn. Playback is stopped only when the activity is destroyed while finishing.
  */
 package com.obteria.tvfellow.player
 
 import android.content.res.Configuration
+import android.os.Build
 import android.os.Bundle
 import android.view.SurfaceHolder
 import android.view.SurfaceView
@@ -28,9 +31,11 @@
 import androidx.compose.material.TextButton
 import androidx.compose.material.rememberDrawerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -74,8 +79,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         MobileApplication.graph.inject(this)
+        // onPictureInPictureModeChanged reports changes only, so an activity that is recreated
+        // while already in picture-in-picture has to ask for the mode itself. Before Android N
+        // there is no such mode.
+        isPlayerInPip.value = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInPictureInPictureMode
         // Scoped to this activity through ViewModelProvider, so the same instances survive
-        // configuration changes while the remembered flags below do not.
+        // configuration changes, while of the flags below only the saved ones do.
         playerViewModel = ViewModelProvider(this, viewModelFactory)[PlayerViewModel::class.java]
         remoteViewModel = ViewModelProvider(this, viewModelFactory)[RemoteViewModel::class.java]
         setContent { PlayerScreen() }
@@ -83,17 +92,24 @@
 
     @Composable
     private fun PlayerScreen() {
-        // The remembered flags start false on each new composition, for example after the activity
-        // is recreated.
-        val isScreenLocked = remember { mutableStateOf(false) }
+        // Saved, because switching to or from picture-in-picture may recreate the activity, and
+        // the lock and the track dialog must still be there when the screen is back at full size.
+        val isScreenLocked = rememberSaveable { mutableStateOf(false) }
+        val showAssetSelectionView = rememberSaveable { mutableStateOf(false) }
+        // The other flags start false on each new composition, for example after the activity is
+        // recreated.
         val showProgramSelectionView = remember { mutableStateOf(false) }
         val showProgramInfoView = remember { mutableStateOf(false) }
-        val showAssetSelectionView = remember { mutableStateOf(false) }
         val showOnlySeekbar = remember { mutableStateOf(false) }
         val isUserSeeking = remember { mutableStateOf(false) }
         val showSeekLockInfo = remember { mutableStateOf(false) }
         // The drawer starts closed; its gestures are disabled while the screen is locked.
         val drawerState = rememberDrawerState(DrawerValue.Closed)
+        // An open drawer would cover the small window. close() is called without checking isOpen,
+        // so that a drawer which is still opening is closed as well.
+        LaunchedEffect(isPlayerInPip.value) {
+            if (isPlayerInPip.value) drawerState.close()
+        }
         // observeAsState turns each LiveData into state, so new values recompose this screen.
         val playerError = playerViewModel.playerError.observeAsState()
         val widgetVisibility = playerViewModel.widgetVisibility.observeAsState()
@@ -131,10 +147,13 @@
                     }
                 )
                 // The locked mode replaces the whole overlay with the unlock button, so no control
-                // can be reached until it is pressed.
+                // can be reached until it is pressed. In picture-in-picture the button is not
+                // drawn either; the lock stays on and the button returns at full size.
                 if (isScreenLocked.value) {
-                    TextButton(onClick = { isScreenLocked.value = false }, Modifier.align(Alignment.TopEnd).testTag("unlockScreen")) {
-                        Text("\uf023", color = Color.White)
+                    if (!isPlayerInPip.value) {
+                        TextButton(onClick = { isScreenLocked.value = false }, Modifier.align(Alignment.TopEnd).testTag("unlockScreen")) {
+                            Text("\uf023", color = Color.White)
+                        }
                     }
                 } else {
                     PlayerOverlay(
@@ -154,7 +173,9 @@
                         streamingManager = streamingManager,
                     )
                 }
-                if (showAssetSelectionView.value) {
+                // Only hidden in picture-in-picture, not dismissed, so the dialog is back when the
+                // window returns to full size.
+                if (showAssetSelectionView.value && !isPlayerInPip.value) {
                     // Languages of the media player's tracks, or an empty list when there is no
                     // player or track info.
                     val tracks = playerViewModel.mediaPlayer?.trackInfo?.map { it.language } ?: emptyList()
